The blank-reply test runs the four wrappers from an array in a loop, and every failure reads the same. If one wrapper returns normally or uses a different message, the failure does not say which one. Each wrapper should be checked on its own, and its failure should name it.

At the moment `emptyReplyRaisesIOException` puts four lambdas into an `AbilityCall[]` and walks them with a for loop. Each pass has its own try block, a `fail("no IOException")` and an `assertEquals("response is empty", e.getMessage())`. Nothing in that loop knows which wrapper it is running. Say `Ability414` stopped throwing. The report would be only "no IOException", with nothing to show it was the third entry. A changed message would give a bare "expected:<response is empty> but was:<...>". The try/fail/catch scaffolding also sits inside the test body, wrapped around an array that exists only to be looped over.

I want a small static helper next to the `AbilityCall` interface. It takes a label and one call, and it holds the try/fail/catch pattern once. The test body then becomes four calls, one per wrapper, each labelled with its class name. I also thought about keeping the loop and adding a parallel array of names. That keeps the array and adds a second one that can drift out of step with the first. Having one helper call per wrapper is shorter and easier to read. The comments about `fail` raising `AssertionError` and about the shared message move into the helper with the code they describe. The comment saying there is one call per wrapper class stays above the four calls.

The checks stay as strict as they are now, and only the messages gain the label. If `Ability414` returned normally, the failure would read "Ability414: no IOException" instead of "no IOException". A wrong message would show as "Ability414 expected:<response is empty> but was:<...>" through the message-taking `assertEquals` overload JUnit 4 already provides. As before, the test stops at the first wrapper that misbehaves, and the run order is unchanged: 371, 376, 414, then 3261. The lambdas still capture `blank`, which is effectively final. `AbilityCall` keeps its signature, so each lambda still returns its response as `Object` and may throw `IOException`, which the helper catches. No imports change.

@@ -165,23 +165,14 @@
             }
         };
         // One call for each of the four wrapper classes, each with an empty request.
-        AbilityCall[] calls = {
-                () -> new Ability371(blank).taobaoTbkCouponGet(new TaobaoTbkCouponGetRequest()),
-                () -> new Ability376(blank).taobaoTbkSpreadGet(new TaobaoTbkSpreadGetRequest()),
-                () -> new Ability414(blank).taobaoTbkOrderRefundGet(new TaobaoTbkOrderRefundGetRequest()),
-                () -> new Ability3261(blank).taobaoTbkDgCpaActivityReport(new TaobaoTbkDgCpaActivityReportRequest())};
-        for (AbilityCall call : calls) {
-            try {
-                call.run();
-                // fail raises AssertionError, which the IOException catch does not take, so a call
-                // that returns normally fails the test.
-                fail("no IOException");
-            } catch (IOException e) {
-                // A reply of only whitespace counts as empty, and all four wrappers use the same
-                // message.
-                assertEquals("response is empty", e.getMessage());
-            }
-        }
+        assertEmptyReplyRaises("Ability371",
+                () -> new Ability371(blank).taobaoTbkCouponGet(new TaobaoTbkCouponGetRequest()));
+        assertEmptyReplyRaises("Ability376",
+                () -> new Ability376(blank).taobaoTbkSpreadGet(new TaobaoTbkSpreadGetRequest()));
+        assertEmptyReplyRaises("Ability414",
+                () -> new Ability414(blank).taobaoTbkOrderRefundGet(new TaobaoTbkOrderRefundGetRequest()));
+        assertEmptyReplyRaises("Ability3261",
+                () -> new Ability3261(blank).taobaoTbkDgCpaActivityReport(new TaobaoTbkDgCpaActivityReportRequest()));
     }
 
     /**
@@ -191,4 +182,21 @@
     private interface AbilityCall {
         Object run() throws IOException;
     }
+
+    /**
+     * Runs one wrapper call against a blank reply and checks the shared IOException. The name
+     * prefixes each failure message so the wrapper at fault is identified.
+     */
+    private static void assertEmptyReplyRaises(String name, AbilityCall call) {
+        try {
+            call.run();
+            // fail raises AssertionError, which the IOException catch does not take, so a call
+            // that returns normally fails the test.
+            fail(name + ": no IOException");
+        } catch (IOException e) {
+            // A reply of only whitespace counts as empty, and all four wrappers use the same
+            // message.
+            assertEquals(name, "response is empty", e.getMessage());
+        }
+    }
 }
